When the help-topic layout is missing one of the rows or the back button, for example after the layout is renamed or an id is mistyped, the screen crashes as soon as it opens with a bare NullPointerException that does not say which view is missing. The crash should instead name the missing view id and the screen, so the broken layout can be found and fixed at once.

findViewsById fills ten TextView fields and backBtn by casting the result of findViewById for each id in activity_help_matter. findViewById returns null when an id is absent, and nothing checks for that. The null sits in the field until initListener calls setOnClickListener on it. That happens in a different method from the lookup, and the NullPointerException says nothing about the layout or the id. Someone looking at the crash would have to work out which of eleven fields was null.

I want the failure at the point of lookup, with a message that names the id. I will route every lookup through one small private helper. It calls findViewById, throws an IllegalStateException naming the layout, the id and the class's TAG when the result is null, and otherwise returns the view for the existing cast. A check inside initListener before each setOnClickListener would also work. But it would need eleven separate conditions and would still report the problem far from where the id was resolved. Checking in onClick would be too late, because the crash happens in onCreate. A Toast or a silent skip would be wrong here. A missing row is a build mistake, not a runtime condition the user can recover from. Throwing keeps the current behaviour of failing fast and only makes the failure readable. The helper goes at the end of the class, and each line in findViewsById gets the id's resource name as a string next to its R.id constant. That keeps the message literal and needs no resource-name lookup at runtime.

Take a layout that lacks activity_help_more_tv_opptycus. Today mOpptyCus stays null, the other ten lookups and the first eight setOnClickListener calls succeed, and the activity dies on mOpptyCus.setOnClickListener with a plain NullPointerException. With the helper, findViewsById stops at that lookup with "Layout activity_help_matter has no view with id activity_help_more_tv_opptycus; HelpMatterActivity cannot register its click listener". The fields after it are never assigned, which is harmless because the activity cannot continue anyway. For a complete layout every lookup returns the same view as before, so the fields, the listeners and the extras sent from onClick stay exactly as they are now.

The cast stays outside the helper, so a view of the wrong type still fails with the ClassCastException it raises today, and that exception already names both classes. The re-lookups inside onClick are left alone. By then findViewsById has proved every id exists, and those lookups return the same views. The comment in onCreate about ordering stays true, because initListener still dereferences the fields.

A test should inflate a layout missing one id and check that onCreate throws IllegalStateException with that id in the message. A second test should check that the real layout still starts the activity and that each row launches HelpWebActivity with its code as before.

@@ -48,17 +48,17 @@
 
 	private void findViewsById()
 	{
-		mNewVersion = (TextView) findViewById(R.id.activity_help_more_tv_newversion);
-		mNearCus = (TextView) findViewById(R.id.activity_help_more_tv_nearcustomer);
-		mSearchCus = (TextView) findViewById(R.id.activity_help_more_tv_searchcustomer);
-		mSearchProduct = (TextView) findViewById(R.id.activity_help_more_tv_searchproduct);
-		mAddCus = (TextView) findViewById(R.id.activity_help_more_tv_addcustomer);
-		mAddFollow = (TextView) findViewById(R.id.activity_help_more_tv_addfollow);
-		mWaitCalendar = (TextView) findViewById(R.id.activity_help_more_tv_waitcalendar);
-		mWorkManage = (TextView) findViewById(R.id.activity_help_more_tv_workmanage);
-		mOpptyCus = (TextView) findViewById(R.id.activity_help_more_tv_opptycus);
-		mMore = (TextView) findViewById(R.id.activity_help_more_tv_more);
-		backBtn = (ImageButton) findViewById(R.id.more_content_back_button);
+		mNewVersion = (TextView) requireView(R.id.activity_help_more_tv_newversion, "activity_help_more_tv_newversion");
+		mNearCus = (TextView) requireView(R.id.activity_help_more_tv_nearcustomer, "activity_help_more_tv_nearcustomer");
+		mSearchCus = (TextView) requireView(R.id.activity_help_more_tv_searchcustomer, "activity_help_more_tv_searchcustomer");
+		mSearchProduct = (TextView) requireView(R.id.activity_help_more_tv_searchproduct, "activity_help_more_tv_searchproduct");
+		mAddCus = (TextView) requireView(R.id.activity_help_more_tv_addcustomer, "activity_help_more_tv_addcustomer");
+		mAddFollow = (TextView) requireView(R.id.activity_help_more_tv_addfollow, "activity_help_more_tv_addfollow");
+		mWaitCalendar = (TextView) requireView(R.id.activity_help_more_tv_waitcalendar, "activity_help_more_tv_waitcalendar");
+		mWorkManage = (TextView) requireView(R.id.activity_help_more_tv_workmanage, "activity_help_more_tv_workmanage");
+		mOpptyCus = (TextView) requireView(R.id.activity_help_more_tv_opptycus, "activity_help_more_tv_opptycus");
+		mMore = (TextView) requireView(R.id.activity_help_more_tv_more, "activity_help_more_tv_more");
+		backBtn = (ImageButton) requireView(R.id.more_content_back_button, "more_content_back_button");
 
 	}
 
@@ -191,4 +191,19 @@
 		}
 	}
 
+	/**
+	 * Looks up a view this screen cannot work without. If the layout lacks the id, fails here with
+	 * the id's name instead of leaving a null field for initListener to trip over.
+	 */
+	private View requireView(int id, String idName)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout activity_help_matter has no view with id " + idName
+					+ "; " + TAG + " cannot register its click listener");
+		}
+		return view;
+	}
+
 }
